The validator for AN style parameters gives no trace of its decisions. When a parameter's display length is not a number, the limit quietly becomes 255 and nobody learns that the configuration is wrong. When a list-style parameter is validated before its allowed values are supplied, the failure is a bare exception that does not say which parameter caused it. When a value is rejected, only the user-facing message remains, without the value, the limit or the size of the list. Diagnostics are wanted that explain these cases, while the results and messages stay exactly as they are.

Today the constructor parses `pci.getDisplayLength()` with `Integer.parseInt`. On a `NumberFormatException` it sets `maxLen` to `DEFAULT_MAX_LENGTH`, which is 255, and carries on without a word. A typo or an empty display length in the parameter configuration therefore changes the effective limit silently. Someone who sees a value of 200 characters accepted where they expected a limit of 20 has no clue why. This is the clearest gap, and it calls for a warning that names the parameter, the raw display length and the default that was used instead. I pass the caught exception along so the parse error is also recorded. If `getDisplayLength()` returns null, `parseInt` throws `NumberFormatException` too, and string concatenation prints "null", so that case is covered without extra handling.

The second gap is in `validate`. When the style is "4", the list check calls `list.contains(...)`. The existing comment says that `setList` must be called first. If it was not, the result is a `NullPointerException` thrown from inside `validate`, and the stack trace does not show which parameter was involved. I do not want to change that behaviour. A caller may rely on it, the task asks only for diagnostics, and turning it into a silent pass or a validation message would be a change in results. So before the check I log a severe message naming the parameter and stating that `setList` was not called. The exception that follows is still the same one, and the comment "Needs setList first" stays true.

The third gap is that rejections leave no technical trace. The `ValidatorMessage` carries a localized text and a level meant for the user. A maintainer who is looking into why a value was refused wants the measured length against `maxLen`, the value that tripped the delimiter rule, or the uppercased form that was looked up and the size of the list. These details belong in the log at FINE, not in the message texts, which stay unchanged.

For the mechanism I use `java.util.logging`, because the file uses no logging library so far and the standard library one needs nothing new on the classpath. The logger is a private static final field named after the class, the usual pattern for it. An Eclipse status log would also fit a plug-in built on `NLS`, but it would need an activator or plug-in context that this class does not have. A static JUL logger keeps the validator independent, and a JUL bridge can route it onward if one is installed.

The log levels follow from how often each event happens. `validate` probably runs on every edit in the admin UI, so the per-value messages go at FINE. The accepted case is the most frequent and goes at FINEST. Each message at FINE or FINEST is wrapped in `isLoggable`, so no concatenation happens for them when FINE is off. The display-length fallback runs once per validator and signals a configuration defect, so WARNING suits it. The missing list ends in an exception anyway, so SEVERE suits that. I also log the settled configuration at FINE at the end of the constructor: `maxLen`, the one-character `style`, `getMayBeQuoted()` and the `excl` character. That makes it possible to read from the log which rules a given validator will apply. `setList` logs how many entries arrived, or "none" when it gets null, because a null list is exactly what later leads to the exception.

Take a configuration item whose display length is "abc". At present `maxLen` becomes 255 with no output. With the new lines the same 255 is used, and a warning states that this parameter has the non-numeric display length 'abc' and that the default 255 applies. Now take a value of 300 characters on an item with display length "255". Today `validate` returns a level 2 message bound from `anParmValidator_too_long`. It still does, and at FINE the log also records "value length 300 exceeds maxLen 255".

A list-style item with "4" in front of its style, whose values are never supplied, is validated with "abc". Today that throws a `NullPointerException`. Afterwards it throws the same exception, but only after a severe entry naming the parameter. For an empty value on such an item the `contains` call is still evaluated first, so the exception and the new severe log both happen there as well, as before. The only difference is the log line.

I have to be careful that logging changes no control flow. Every new statement sits after `result` and `level` have been assigned, or before a check it does not affect, and none of them throws. The order of the three checks stays the same, and so do the returned `ValidatorMessage.OKMSG` and the new `ValidatorMessage(result, level)`. The `NLS.bind` calls and the message keys stay as they are. The constructor signature is unchanged, so the factory's `new AnParmValidator(pci, excl)` compiles and behaves the same apart from the extra log output. In the not-in-list message I may call `list.size()`, because the branch can only be reached after `list.contains` has succeeded, which means the list is not null.

A test should attach a handler to the class's logger. It should check that a non-numeric display length produces exactly one WARNING and still yields the 255 limit, and that validating a list-style item without `setList` logs SEVERE and then throws `NullPointerException`. With FINE enabled, a too-long value should produce a log record that contains the measured length and the limit, while the returned `ValidatorMessage` is the same as before.

@@ -9,6 +9,8 @@
 import com.pribevio.isz.admin.ParameterConfigItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -26,6 +28,8 @@
 	private char excl;
 	private String style;
 	private static final int DEFAULT_MAX_LENGTH = 255;
+	private static final Logger LOGGER = Logger
+			.getLogger(AnParmValidator.class.getName());
 
 	/**
 	 * Constructor
@@ -43,15 +47,30 @@
 			maxLen = Integer.parseInt(pci.getDisplayLength());
 		} catch (NumberFormatException e) {
 			maxLen = DEFAULT_MAX_LENGTH;
+			LOGGER.log(Level.WARNING, "Parameter " + pci.getName()
+					+ " has non-numeric display length '"
+					+ pci.getDisplayLength() + "', using default "
+					+ DEFAULT_MAX_LENGTH, e);
 		}
 
 		// Only the first style character is kept; "4" turns on the list check.
 		style = pci.getStyle().substring(0, 1);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created validator for parameter " + pci.getName()
+					+ ": maxLen=" + maxLen + ", style=" + style
+					+ ", mayBeQuoted=" + pci.getMayBeQuoted() + ", excl='"
+					+ excl + "'");
+		}
 	}
 
 	@Override
 	public void setList(List<String> list) {
 		this.list = list;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Allowed values for parameter " + pci.getName()
+					+ " set: "
+					+ (list == null ? "none" : list.size() + " entries"));
+		}
 	}
 
 	@Override
@@ -63,6 +82,10 @@
 			result = NLS.bind(Messages.anParmValidator_too_long, pci.getName(),
 					maxLen);
 			level = 2;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parameter " + pci.getName() + ": value length "
+						+ value.length() + " exceeds maxLen " + maxLen);
+			}
 		}
 
 		// Fails only if the item may be quoted and the value holds both quote marks, the excl
@@ -77,20 +100,36 @@
 					Messages.anParmValidator_contains_all_poss_delimiters,
 					pci.getName());
 			level = 2;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parameter " + pci.getName()
+						+ ": value contains all possible delimiters: " + value);
+			}
 		}
 
 		if ((result == null) && (style.equals("4"))) {
+			if (list == null) {
+				LOGGER.severe("Parameter " + pci.getName()
+						+ " has list style but setList was not called before validate");
+			}
 			// Needs setList first; an empty value passes, and a miss gives level 1 rather than 2.
 			if (!(list.contains(value.toUpperCase())) && value.length() > 0) {
 				result = NLS.bind(Messages.anParmValidator_not_in_list,
 						pci.getName());
 				level = 1;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Parameter " + pci.getName() + ": value '"
+							+ value + "' (checked as '" + value.toUpperCase()
+							+ "') not among " + list.size() + " allowed values");
+				}
 			}
 		}
 
-		if (result == null)
+		if (result == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Parameter " + pci.getName() + ": value accepted");
+			}
 			return ValidatorMessage.OKMSG;
-		else
+		} else
 			return new ValidatorMessage(result, level);
 	}
 }
